Calling setAreaSelection more than once on the same AreasWheel goes wrong. Each call inflates the selector layout again, so a second, empty set of wheels piles up inside the view. The province and city listeners get attached again, so a single province change refills the city list several times. Switching from three levels back to two leaves the third wheel showing. Separately, getArea follows the current flag rather than the wheels that were actually set up. Re-selecting an area on an existing picker should reuse one set of wheels, keep one listener each, and report the mode that was applied.

Today setAreaSelection starts by inflating province_city_selector_layout into this LinearLayout with attachToRoot set to true. It then looks up wv_province, wv_city and wv_area with findViewById. Nothing stops a second call from inflating again, so every repeat adds another full copy of the layout as a further child. findViewById then most likely returns the wheels of the first copy, since that copy is met first in the search. The old wheels get new adapters, and the new copy stays below them with empty wheels that nobody drives.

The listeners have the same problem. provinceListener is built and passed to provinceWheel.addChangedListener on every call. In three-level mode cityListener is added to cityWheel on every call as well. After two calls the province wheel carries two ProvinceChangeListener instances. Each province change then probably refills the city wheel twice and writes provinceIndex twice. That is wasted work at best, and it gets worse with every call.

The third wheel has a related gap. Outside the findViewById lookup, it is only touched inside the showThreeItems branch, where it gets an adapter and is made VISIBLE. A call in two-level mode after a three-level call does nothing to it, so it stays on screen with its old adapter. getArea also tests showThreeItems on each call instead of what setAreaSelection actually set up. If setIsShowThreeItems(true) comes after a two-level setup, getArea asks areaWheel for a value although it never got an adapter, which probably fails or returns nothing useful.

I inflate only when provinceWheel is still null, because provinceWheel is assigned right after the first inflation. The three findViewById calls can stay unconditional: with one copy of the layout they return the same wheels every time. I also considered clearing the children with removeAllViews before inflating again. But that would throw away the wheels that ProvinceChangeListener and getCityId work against between calls, and it would rely on nothing the file does already. Reusing the wheels is the smaller step and keeps their state.

For the listeners I add each one only while its field is still null. Those fields already hold the instances, so no new bookkeeping is needed. The province listener is still attached before the adapter and current item are set on the first call, as the comment above it says. On later calls it is simply already there. cityListener stays attached if a later call switches to two-level mode. It is a NoopWheelListener, so that should be harmless.

In two-level mode the new else branch sets areaWheel to View.GONE. The layout probably hides that wheel by default, so a first two-level call looks the same as before. I add a private threeItemsApplied field, assign it from showThreeItems right after the branch, and have getArea test it. The comments on getArea and setIsShowThreeItems said the flag is read on every call, which is no longer true, so I correct both.

Two examples. Take setAreaSelection("A-B") followed by setAreaSelection("C-D") in two-level mode. Today the view ends up with two copies of the layout and two province listeners. With the change there is one copy and one listener, and the province is looked up as "C" in CommonUtils.dataMap. Now take setIsShowThreeItems(true) with setAreaSelection("A-B"), then setIsShowThreeItems(false) with setAreaSelection("A-B"). Today the third wheel stays visible and the flag alone decides what getArea returns. With the change the wheel is hidden and getArea returns "P-C". A single call, which is how LocationPickerDialog uses the class, behaves as before: setIsShowThreeItems, then setAreaSelection, then getArea, getProvinceId and getCityId.

A test should call setAreaSelection twice and check that the child count of the AreasWheel does not grow. It should also check that one province change triggers one city refill, that a three-level then two-level sequence leaves wv_area hidden, and that getArea returns two parts afterwards. One thing still has to be checked: whether setCurrentItem on the province wheel notifies listeners when the index does not change. If it does not, a repeat call with the same province but a different city would leave the city wheel on the freshly installed first-province list. That behaviour is the same today and is outside this change.

@@ -55,6 +55,11 @@
 	 */
 	private boolean showThreeItems = false ;
 	/**
+	 * The value showThreeItems had when setAreaSelection last configured the wheels; getArea reads
+	 * this so it only asks the third wheel for a value when that wheel was given an adapter.
+	 */
+	private boolean threeItemsApplied = false;
+	/**
 	 * Parts of the last setAreaSelection argument, split on "-"; index 0 is matched against
 	 * province names and index 1 against city names. It is null until setAreaSelection runs, and
 	 * ProvinceChangeListener checks for that.
@@ -98,9 +103,13 @@
 	 */
 	public void setAreaSelection(String currentArea){
 		
-		// attachToRoot is true, so the layout's views become children of this LinearLayout and the
-		// findViewById calls below can reach them.
-		LayoutInflater.from(context).inflate(R.layout.province_city_selector_layout, this, true);
+		// The layout is inflated only on the first call; later calls reuse the same wheels instead
+		// of stacking another copy of the layout inside this LinearLayout.
+		if (provinceWheel == null) {
+			// attachToRoot is true, so the layout's views become children of this LinearLayout and
+			// the findViewById calls below can reach them.
+			LayoutInflater.from(context).inflate(R.layout.province_city_selector_layout, this, true);
+		}
 		
 		provinceWheel = (WheelView)findViewById(R.id.wv_province);
 		cityWheel = (WheelView)findViewById(R.id.wv_city);
@@ -116,11 +125,18 @@
 			// get below.
 			areaWheel.setVisibleItems(5);
 			
-			cityListener = new NoopWheelListener(this);
-			cityWheel.addChangedListener(cityListener);
+			// Added once, so a repeated call does not attach a second listener to the same wheel.
+			if (cityListener == null) {
+				cityListener = new NoopWheelListener(this);
+				cityWheel.addChangedListener(cityListener);
+			}
 			
 			
-		}
+		} else {
+			// Two-level mode: a third wheel left visible by an earlier three-level call is hidden.
+			areaWheel.setVisibility(View.GONE);
+		}
+		threeItemsApplied = showThreeItems;
 		// The city wheel starts with the cities of the first entry in CommonUtils.checkItems, so
 		// that list must hold at least one Province; the province listener later replaces this
 		// list.
@@ -134,8 +150,11 @@
 		// The province listener is added before the province adapter and current item are set, so
 		// any change notification raised by setCurrentItem below reaches it and fills the city
 		// wheel.
-		provinceListener = new ProvinceChangeListener(this);
-		provinceWheel.addChangedListener(provinceListener);
+		// It is attached only once; on later calls the existing listener is already in place.
+		if (provinceListener == null) {
+			provinceListener = new ProvinceChangeListener(this);
+			provinceWheel.addChangedListener(provinceListener);
+		}
 		
 		provinceAdapter = new ProvinceWheelAdapter(context);
 
@@ -174,9 +193,9 @@
 	 */
 	public String getArea(){
 		// Joins the wheels' current values with "-": province P and city C give "P-C", or "P-C-A"
-		// in three-level mode. The flag is read on every call, so it should still match the value
-		// it had when setAreaSelection gave the third wheel its adapter.
-		if (showThreeItems) {
+		// in three-level mode. The mode is the one setAreaSelection last applied, so a later
+		// setIsShowThreeItems call cannot make this read a third wheel that has no adapter.
+		if (threeItemsApplied) {
 			return  provinceWheel.getCurrentItemValue() + "-"+cityWheel.getCurrentItemValue()+"-"+areaWheel.getCurrentItemValue();
 		}
 		return  provinceWheel.getCurrentItemValue() + "-"+cityWheel.getCurrentItemValue();
@@ -195,8 +214,8 @@
 		return cityWheel.getCurrentItemId();
 	}
 	/**
-	 * Affects the wheel setup only if called before setAreaSelection, while getArea reads the flag
-	 * on every call.
+	 * Takes effect at the next setAreaSelection call; until then getArea keeps following the mode
+	 * that the last setAreaSelection call applied.
 	 */
 	public void setIsShowThreeItems(boolean showThreeItems){
 		this.showThreeItems = showThreeItems;
